When the notification service starts, the first thing it posts is an empty notification: no title, no text, no buttons, nothing happens when it is tapped, and it is hidden on the secure lock screen. The proper layout with the pay, income and chart buttons only replaces it once the start command has been handled. The same happens each time the system recreates the service. The notification should carry its real layout and working buttons from the moment it first appears, with the same lock screen treatment as the later posts. Handling a start command should still refresh it under the same id.

The service posts its notification twice on every fresh start. The header comment describes the sequence: onCreate builds a plain notification and enters the foreground state with it, and onStartCommand then builds the RemoteViews and reposts. The switch between the two is the isInitialized check on mBigRemoteViews in showNotification. That field is assigned only in onStartCommand, so the first call can never find it set and always falls into the else branch.

What that branch builds is close to nothing. It sets a small icon, a time, auto-cancel, no sound and an empty vibration pattern, plus VISIBILITY_SECRET. There is no title, no text, no content view and no content intent, even though showNotification has already prepared a pendingIntent by then. So the user can briefly get a bare row that ignores taps, and a secure lock screen gets nothing at all until the repost arrives.

The cause is purely one of ordering. The comments say the views do not exist yet in onCreate, but nothing about them depends on a start command. Building them takes packageName, a layout resource and PendingIntents made from this service as context, and all of that is available once onCreate runs. The incoming intent plays no part either: on a sticky restart it is null and the same views are expected anyway. The plain notification is therefore a workaround for a limit that does not exist.

I considered dressing up the fallback with a title and the content intent. That would make the first post less empty, but the notification would still visibly change shape a moment later and there would be two layouts to maintain. I also considered keeping the field and filling it in onCreate before the first post. That works, but it leaves a lateinit value whose correctness depends on call order, which is exactly what went wrong here. Having showNotification ask for its views each time it builds removes the ordering question, so the field and the check can go.

So the button wiring becomes a private buildRemoteViews that returns the finished RemoteViews, and showNotification passes that result to the one remaining builder chain. onStartCommand keeps only the repost and its START_STICKY return. Views are still created afresh on each start command, and now also for the post made in onCreate. That is one extra small object and a few PendingIntent lookups per service creation, which I think is a fair price. The header comment has to be rewritten, since it explains the plain-then-custom sequence.

Take a fresh service that is created and then receives startCommand(0, 1). Today the first pass sees isInitialized as false and yields a notification with VISIBILITY_SECRET and no content view; the second sees true and yields the custom one. Afterwards both passes go through the same branch, so the post made during creation already has the layout and its three click targets. For a service that is already running, another start command takes the custom branch today and still does, so nothing changes there.

One visible consequence is the lock screen. Without the fallback, the first notification no longer asks to be secret and gets whatever treatment the custom one already gets. I regard that as part of the fix, because the secret setting only ever covered the gap before the repost. The service is started with startForegroundService, so it must reach the foreground state promptly; building a RemoteViews only records actions for later and should not delay that noticeably.

A test should stop after create(), before any start command, and check that the notification under id 101 has a custom content view and a content intent, and that its visibility is not secret. A second check should send a start command and confirm that there is still a single notification under that id, again with the layout. It is also worth sending a null intent, as the system does after killing the service, to pin down that the restart path gives the same result.

@@ -1,11 +1,9 @@
 /*
  * Keeps the app running as a foreground service with an ongoing notification that is posted and
- * updated under id 101. onCreate builds a plain notification, because the custom views do not
- * exist yet, and uses it to enter the foreground state. onStartCommand then builds a RemoteViews
- * layout. Its three buttons each open MainActivity with a "notification_click" extra of 1, 2 or 3.
- * It then reposts the notification with those views, replacing the plain one. The shared fields
- * carry the views and the last built notification between these calls, and showNotification picks
- * its layout by whether the views have been set yet.
+ * updated under id 101. showNotification builds it around a RemoteViews layout whose three buttons
+ * each open MainActivity with a "notification_click" extra of 1, 2 or 3. onCreate calls it first
+ * and uses the result to enter the foreground state; onStartCommand calls it again to repost the
+ * notification. A shared field hands the last built notification from showNotification to onCreate.
  */
 package com.welveno.calendar.ui.service
 
@@ -29,10 +27,6 @@
      */
     private var notification: Notification? = null
     private lateinit var notificationUtils: NotificationUtils
-    /**
-     * Set only in onStartCommand, so showNotification checks isInitialized before using it.
-     */
-    private lateinit var mBigRemoteViews: RemoteViews
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -58,8 +52,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Rebuilt on every start command, so each call wires a fresh set of click targets.
-        mBigRemoteViews = RemoteViews(packageName, R.layout.notification_layout)
+        // Reposts on every start command, so a start on a running service refreshes the
+        // notification.
+        showNotification()
+        // START_STICKY asks the system to recreate the service after killing it; in that case
+        // onStartCommand gets a null intent.
+        return START_STICKY
+    }
+
+    /**
+     * Builds the custom layout and wires its three buttons. It needs nothing from the start
+     * command, so the very first notification can use it too.
+     */
+    private fun buildRemoteViews(): RemoteViews {
+        // Rebuilt for every post, so each call wires a fresh set of click targets.
+        val mBigRemoteViews = RemoteViews(packageName, R.layout.notification_layout)
         val intentPay = Intent(this, MainActivity::class.java)
         intentPay.putExtra("notification_click", 1)
         // Request codes 1, 2 and 3 keep the three PendingIntents distinct; intents that differ
@@ -93,11 +100,7 @@
             pendingIntentCharts = PendingIntent.getActivity(this, 3, intentCharts, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         mBigRemoteViews.setOnClickPendingIntent(R.id.ll_chart, pendingIntentCharts)
-        // Reposts now that the views exist, switching from the plain layout to the custom one.
-        showNotification()
-        // START_STICKY asks the system to recreate the service after killing it; in that case
-        // onStartCommand gets a null intent.
-        return START_STICKY
+        return mBigRemoteViews
     }
 
 
@@ -116,7 +119,7 @@
         }else{
             pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        notification = if (::mBigRemoteViews.isInitialized) {
+        notification = buildRemoteViews().let { mBigRemoteViews ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 a notification needs a channel, so the channel is created before the
                 // builder refers to it by id.
@@ -133,21 +136,6 @@
                 .setAutoCancel(true)
                 .setSound(null)
                 .setVibrate(longArrayOf()).build()
-        } else {
-            // Fallback used before the views exist: it has no content view, and VISIBILITY_SECRET
-            // hides it on the secure lock screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationUtils.createChannel()
-                NotificationCompat.Builder(notificationUtils.context, "com.ddx.accountcat")
-            } else {
-                NotificationCompat.Builder(notificationUtils.context)
-            }
-                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                .setSmallIcon(R.drawable.icon_app_logo)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setSound(null)
-                .setVibrate(longArrayOf()).build()
         }
 
         notification?.let {
